An Action can travel between screens as a Parcelable, but it has no way to say which of its dates the user picked. A screen that opens from a chosen date has to receive that choice separately and match it to the action again. Let an action carry an optional picked date that survives parcelling, can be set on a copy, read back as the date itself, and cleared. Picking a date the action does not have must be rejected. The pick is app state, so keep it out of JSON mapping. Actions that differ only in their pick will compare as unequal.

Action is a data class that describes one record and knows how to flatten itself into a Parcel. Its last two constructor properties are service_fee and smartbilet_url, and both the private constructor and writeToParcel finish with those same two. The record has its dates, but it holds nothing about which of them the user chose. A screen that receives an Action therefore gets every date and no hint about the one that matters, so the choice needs a channel of its own and can drift apart from the record it belongs to.

The natural home for the choice is the record, because the parcelling code already moves the whole thing. The remaining question is what to store. One option is a second ActionDate next to the list. That would write the same date into the Parcel twice, and after reading, the picked object would be a different instance from the matching entry in dates. Whether the two still compare equal would depend on ActionDate, which I would have to check. An index avoids both problems: it costs at most two ints, and the date it resolves to is always an element of dates.

So I add selected_date_index as a nullable Int with a default of null, placed after smartbilet_url. The final position matters for two reasons. Any positional construction keeps its meaning, and every slot already in the Parcel stays where it is, with the new one following the last. The program also creates an empty action with Action(), and that call still compiles and gives an action with no date picked.

The property has to be a constructor property and not a var in the class body. A body property would be ignored by the generated copy, so a copy made to change some other field would silently lose the pick. The price is that the index takes part in equality: two otherwise identical actions with different picks are no longer equal. I think that is right, since a list that compares items should notice that the pick changed, but it is a visible effect and belongs in the documentation.

The class mirrors an API response, so it is probably filled by a JSON mapper that works on its fields. The index is app state, and it should neither be read from a server reply nor end up in JSON that the app writes. Marking the backing field with Kotlin's Transient annotation tells mappers that respect the transient modifier to skip it. The annotation has no influence on the Parcel, because writeToParcel writes each property explicitly.

For the Parcel I reuse the scheme that service_fee follows: an int flag, then the value only if the flag is 1. The flag is necessary because 0 is a valid index. Take an action with three dates and the second one picked. At present the stream ends with smartbilet_url, and the reader produces an action that says nothing about the pick. With the new code the stream ends with smartbilet_url, 1, 1, and the reader gets selected_date_index back as 1. Picking the first date gives 1, 0, while an action without a pick gives a single 0, so the two cases cannot be confused.

The comment above the service_fee block calls it the last nullable int and smartbilet_url the final slot read by the constructor. Both claims become false once the index follows, so I reword that comment and describe the new final slot where it is written. Leaving it would mislead the next person who appends a property, and in a positional format such a mistake shifts values without any warning.

Setting the pick goes through withSelectedDate, which checks the index against dates.indices before copying. With three dates, 2 is accepted, while 3 and -1 both raise an IllegalArgumentException whose message names the index and the number of dates. I prefer this to ignoring a bad index, because a wrong position here is a caller's bug and would otherwise show up much later as a missing date. withoutSelectedDate returns a copy with null again. Both leave the receiver unchanged, which suits a class made of val properties.

Reading is more forgiving. selectedDate resolves the index with getOrNull, because copy can still replace dates after a pick was made. If an action with index 2 is copied with a list of one date, selectedDate is null instead of throwing. If the list is merely reordered, the index points at whatever now stands there. I cannot detect that from an index alone, so the documentation tells callers to pick again after replacing dates.

A test should send actions through a Parcel with no pick, with index 0 and with the last index, and check selectedDate each time. It should also place two actions in one Parcel and read both, because a mismatch in the final slot would only corrupt what comes after it. Beyond that, it should pin the rejection of -1 and of dates.size, the null result after dates is shortened, and that picking leaves the source action without a pick.

@@ -18,6 +18,9 @@
 /**
  * Every property has a default, so a record can be built from a partial source, and missing values
  * fall back to "UNDEFINED", empty strings, null, false, zero or empty lists.
+ *
+ * An action can also carry the date picked by the user, see [withSelectedDate] and [selectedDate].
+ * The pick takes part in equality and in copies like any other property.
  */
 data class Action(
         override val id: Int = 0,
@@ -75,6 +78,11 @@
         override val service_fee: Int? = null,
         override val smartbilet_url: String? = null,
 
+        // Position of the picked date in dates, null when nothing is picked. This is app state and
+        // not part of the response, so the field is transient to keep it out of JSON mapping.
+        @Transient
+        val selected_date_index: Int? = null,
+
 
         ) : Parcelable, IAction {
 
@@ -161,7 +169,10 @@
             },
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
-            source.readString()
+            source.readString(),
+            // The flag keeps a picked first date, stored as 1 and 0, apart from no pick at all,
+            // stored as a single 0.
+            if (source.readInt() == 0) null else source.readInt()
     )
 
     // Returning 0 declares that no special contents, such as file descriptors, are in the
@@ -271,8 +282,8 @@
             writeInt(it)
         }
         writeString(display_price)
-        // The last nullable int uses the same flag scheme. smartbilet_url follows it as the final
-        // slot read by the constructor.
+        // service_fee uses the same flag scheme as the other nullable ints, and smartbilet_url
+        // follows it as a plain string.
         if (service_fee == null) {
             writeInt(0)
         } else {
@@ -280,7 +291,40 @@
             writeInt(service_fee)
         }
         writeString(smartbilet_url)
-    }
+        // The picked date goes out as its position, not as a second copy of the date. It is the
+        // final slot read by the constructor.
+        if (selected_date_index == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selected_date_index)
+        }
+    }
+
+    /**
+     * The picked date, always an element of [dates]. It is null when nothing is picked, or when
+     * [dates] was replaced by a list too short for the stored position.
+     */
+    val selectedDate: ActionDate?
+        get() = selected_date_index?.let { dates.getOrNull(it) }
+
+    /**
+     * Returns a copy of this action with the date at position [index] in [dates] picked. The pick
+     * is stored as a position, so pick again after copying the action with other dates.
+     *
+     * @throws IllegalArgumentException if there is no date at [index]
+     */
+    fun withSelectedDate(index: Int): Action {
+        require(index in dates.indices) {
+            "No date at index $index, the action has ${dates.size} dates"
+        }
+        return copy(selected_date_index = index)
+    }
+
+    /**
+     * Returns a copy of this action with no date picked.
+     */
+    fun withoutSelectedDate(): Action = copy(selected_date_index = null)
 
     // Lets the framework rebuild an Action from a Parcel and allocate typed arrays. newArray
     // returns an array of nulls for the caller to fill.
